The filter list can crash while drawing when its items change after the adapter is built. The adapter shares its list with the caller, but which rows count as selected or unselected is worked out only from the size the list had at construction or at the last setMap call. If the list is filled or extended later and refreshed, drawing a new row throws a NullPointerException. Rows added later should draw as ordinary unselected rows, and the current choice should stay highlighted. setMap must keep its signature, and an index outside the list must still select nothing.

The adapter records selection as a map from position to Boolean, with one key for every row. Those keys are created in only two places: the constructor loop and the loop in setMap. Both run to list.size()+1 at the moment they execute, so the map is a snapshot of how long the list was then.

The list itself is not a snapshot. The constructor stores the reference it is given, and getList hands the same object back. Anyone holding it can add items and refresh the adapter, which is an ordinary way to use a BaseAdapter when data arrives late. The header comment says each position after 0 stands for a list item, so new items bring new positions to draw, and nothing on that path adds keys to the map.

The failure comes in getView. The condition there is map.get(position) used directly as an if test, which unboxes a Boolean. For a position with no key the map returns null, and unboxing null throws a NullPointerException. The text has already been set from list.get(position-1) by then, so the item is perfectly valid; only the selection bookkeeping is behind.

Take an adapter built with an empty list that later receives three items. The constructor creates only key 0, set to true. Position 0 draws highlighted, but position 1 logs "map状态=null" and then throws at the if. A second case is an adapter built with three items on which setMap(2) is called: keys 0 to 3 exist and only 2 is true. If two more items are added, positions 0 to 3 still draw, and position 4 throws.

I could treat a missing key as unselected in getView. That would stop the crash, but the map would still disagree with the list, and the next reader would have to know that absent and false mean the same thing. Overriding notifyDataSetChanged to rebuild the map is another option, but it keeps two structures in step by hand and still has to work out which key was true. The map only ever holds one true entry at most, so all it really says is a single number. Storing that number removes the dependency on list size altogether.

So I keep an int, selectedPosition, starting at 0 because the leading entry is selected by default. getView compares the position being drawn with it. In the first example, position 0 gives true and positions 1 to 3 give false, so they take the existing unselected branch. In the second, position 2 stays highlighted and positions 4 and 5 draw as unselected. The log line keeps its text and prints the same true or false it prints today for rows that have a key.

setMap needs some care at its bounds. Its loop matches i only for values from 0 to list.size(), so today setMap(-1), or setMap(4) on a three-item list, leaves every entry false. If I simply stored i, setMap(4) would select nothing at first and then light up a row once a fourth item arrived. I prefer to keep the documented rule, so the index is checked against the list when the call is made, and anything outside becomes NO_SELECTION, which is -1 and never equals a drawn position. The upper bound is inclusive because the leading entry shifts the items by one: with three items, 3 is the last valid choice.

Shrinking the list behaves as it does now. If row 3 is selected and the list drops to one item, the map still has its true entry at 3 and no drawn row matches it; the int gives the same picture. If the list is later refilled, position 3 is highlighted again in both versions. Selection stays tied to position and not to the item, and callers that replace the contents entirely can still call setMap(0) to go back to the leading entry. setMap also still redraws nothing, so the refresh remains the caller's job.

With the constructor loop gone, the constructor no longer reads the list. The one side effect is that a null list no longer fails there but at the first use of the list afterwards. That was never a working case, so I accept it. The two map imports have no further use and go, and the comments that describe the map, including the header and the one on setMap, have to describe the stored position. The method name stays, since other classes probably call it.

A test should build the adapter with an empty list, add three items and call getView for each position, expecting no exception and only position 0 highlighted. A second should select 2 on three items, add two more, and check that 2 alone is highlighted. A third should pin setMap(-1) and setMap(4) on three items to no highlight, then add an item and confirm that position 4 is still unselected.

@@ -1,8 +1,9 @@
 /*
  * Lists filter choices in an AdapterView. Position 0 is a fixed "不限" entry, and each later
- * position shows the joined names of list item position-1. Selection lives in a map from position
- * to boolean with a single true entry. setMap rebuilds that map around the chosen position, and
- * getView paints the selected cell with the highlighted background and white text.
+ * position shows the joined names of list item position-1. Selection is a single stored position,
+ * so it does not depend on how long the list is when a cell is drawn. setMap moves it to the
+ * chosen position, and getView paints the selected cell with the highlighted background and white
+ * text.
  */
 package com.galberex.yikatong.adapter;
 
@@ -17,49 +18,39 @@
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.bean.DJBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ClassAdapter extends BaseAdapter {
 	private Context mContext = null;
 
 	private List<DJBean> list;
 
+	/** Value of selectedPosition when no entry is selected. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Keys run from 0 to list.size(), one per displayed position, including the extra leading
-	 * entry.
+	 * Displayed position that is selected, counting the extra leading entry, or NO_SELECTION.
+	 * Position 0 starts selected. The list is shared with the caller and may change size, so
+	 * nothing is stored per row.
 	 */
-	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();// 判断是否选中的map集合
+	private int selectedPosition = 0;// 当前选中的位置
 
 	public ClassAdapter(Context mContext, List<DJBean> list) {
 		this.mContext = mContext;
 		this.list = list;
-
-		// Loops to size()+1 because of the leading entry, and position 0 starts selected. With
-		// three items, keys 0 to 3 are created and only 0 is true.
-		for (int i = 0; i < list.size()+1; i++) {
-			if (i == 0){
-				map.put(i, true);
-			}else{
-				map.put(i, false);
-			}
-		}
 	}
 	public List<DJBean> getList() {
 		return list;
 	}
-	//设置map
+	//设置选中的位置
 	public void setMap(int i){
-		// Clears and refills every key, so an index outside 0..list.size() leaves nothing
-		// selected. Nothing is redrawn here; the caller must refresh the adapter afterwards.
-		map.clear();
-		for (int j = 0; j < list.size()+1; j++) {
-			if (j == i){
-				map.put(j, true);
-			}else{
-				map.put(j, false);
-			}
+		// An index outside 0..list.size() leaves nothing selected, even if the list grows to
+		// reach it later. Nothing is redrawn here; the caller must refresh the adapter
+		// afterwards.
+		if (i >= 0 && i <= list.size()){
+			selectedPosition = i;
+		}else{
+			selectedPosition = NO_SELECTION;
 		}
 	}
 
@@ -102,9 +93,11 @@
 			viewHolder.typeitem_btn.setText(list.get(position-1).jitemName+list.get(position-1).ditemName);
 		}
 
-		Log.e("TAG","map状态="+map.get(position));
+		// Rows added after the last selection simply compare as not selected.
+		boolean selected = position == selectedPosition;
+		Log.e("TAG","map状态="+selected);
 		//判断是否选中
-		if(map.get(position)){
+		if(selected){
 			viewHolder.typeitem_btn.setBackgroundResource(R.drawable.hspshaixuan_rb_select);
 			viewHolder.typeitem_btn.setTextColor(mContext.getResources().getColor(R.color.white));
 		}else {
